Every change to a data set reaches its listeners at once, one call per change. Code that makes several related changes, such as setting a threshold on all series and then altering some of them, makes each listener react many times, often to half-finished states. Callers need a way to group changes so that listeners hear only the net effect per series once the group is complete. Groups must nest, and ending one that was never started should be an error. Outside a group, listeners must hear exactly what they hear today.

The data set relays changes as directly as it can. fireSeriesAdded, fireSeriesRemoved and update each walk myListeners from index 0 upward and call the matching method on every listener before returning. No state sits between a change and its announcement, so a caller cannot tell the set that more changes are about to follow. One call per change is right for a single change and wasteful for a group of them.

setThresholdValue shows the cost best. It visits each series in a loop, and its comment says that listeners receive one seriesUpdated per series. The first of those calls goes out while the later series still carry their previous threshold. A listener that redraws on each call draws several times, and all but the last picture mixes old and new thresholds.

The chart view registers itself as a listener on its data set, and it also clears and refills data sets. I infer that each seriesUpdated it hears leads to some rebuilding or repainting, though what it does on each call still has to be checked. Even if that work is cheap, a listener should not have to guess whether the state it sees is final.

I could collapse the notifications inside setThresholdValue alone, but that helps one method and changes what its present callers observe. A new callback on DataSetListener for bulk changes would force every implementer to follow. Letting the caller mark the start and end of a group avoids both. Listeners keep the three calls they already handle, and code that never opens a group notices nothing. So I add a public pair, beginBatch and endBatch.

A plain on/off switch is not enough. A method that groups its own work may be called from code that has already opened a group, and the inner end must not release the outer changes early. A depth counter solves that: beginBatch raises it, endBatch lowers it, and delivery starts only when it returns to zero. An endBatch at depth zero is a programming mistake, and silently ignoring it would hide the unbalanced call, so it throws IllegalStateException.

While a batch is open I hold changes in myPendingChanges and reduce them to what still matters for each series. A second update to a series adds nothing to the first. An update after a pending addition is already covered, because the listener will read the series as it stands by then. A removal replaces a pending update. A removal after a pending addition cancels out, so listeners never hear of a series that came and went within the batch.

A removal followed by adding the same series again deserves care. It could be treated as no change, but the series has probably moved to another position, and a listener that maps series to colours or columns by position would miss that. So both calls are kept, in order. If the series is then removed once more, only the second addition is dropped and the first removal stands, which is the correct net result.

Take a set with two series, cpu and mem, and one listener. Calling setThresholdValue(5.0) and then setThresholdValue(7.0) today yields four seriesUpdated calls: cpu, mem, cpu, mem. Inside a batch the first pass queues an update for each series and the second pass finds both already queued. At endBatch the listener gets two calls, cpu then mem, and both series already hold 7.0.

Now suppose a series named disk is added, then its threshold changes. Today the listener hears seriesAdded and then seriesUpdated. Inside a batch it hears one seriesAdded, with the new threshold in place. If disk is also removed before the batch ends, today's three calls become none at all. If mem, which was there before the batch, is updated and then removed, the listener hears a single seriesRemoved for it.

Listeners may change the set while held changes are being delivered. If those new changes went out at once, a listener reacting to cpu could remove disk, and others would hear that removal before the still pending addition of disk. So myIsDelivering keeps the queue in use until it is empty, and new changes are merged with those still waiting. Each entry leaves the queue before its listeners are called, so a fresh change to the same series is queued again instead of being lost.

A listener may also open a batch of its own during delivery. If it closes that batch, endBatch sees that delivery is running and leaves the work to the loop already in progress. If it leaves the batch open, the loop stops at the depth check and the rest waits for the matching endBatch. The order of changes therefore stays the same in both cases.

If a listener throws, the exception travels out of endBatch, and myIsDelivering must be cleared or the set would hold back every later change. The undelivered entries are dropped when no batch is open. Keeping them would let a later batch announce stale changes after newer ones had already gone out directly. Losing the remaining calls also matches what the plain loops do today, where an exception keeps the listeners after the failing one from hearing anything.

With the queue in place, the three loops would differ only in the method they call, so I fold them into one notifyListeners used for both direct and held changes. fireSeriesAdded and fireSeriesRemoved keep their protected signatures, since a subclass may call or override them. Held changes go to whoever is registered at delivery time, so a listener joining midway hears about earlier changes of that batch, which the comment on beginBatch states. The description at the top and the comment in setThresholdValue must also mention batches, or they become false.

Tests should use a recording listener and first pin the unbatched order of calls. Then they should cover repeated updates, an addition followed by an update, an addition followed by a removal, and a removal followed by adding the same series again. Further cases are nested batches that stay silent until the outer end, an unmatched endBatch, a listener that removes a still pending series, and a throwing listener after which a plain change is announced immediately.

@@ -5,7 +5,8 @@
  * seriesUpdated. Removal detaches the observer before listeners hear seriesRemoved. Lookups and
  * value queries walk the series list in its current order, which sort can rearrange with the
  * configured comparator. Listener calls run synchronously on the caller's thread, in registration
- * order.
+ * order. While a batch is open (beginBatch, endBatch) those calls are held back and reduced to the
+ * net change of each series; the endBatch that closes the outermost batch makes them.
  */
 package com.jalsalor.widgets.chart.data;
 
@@ -29,10 +30,23 @@
 	 * setSeriesComparator may replace it.
 	 */
 	protected Comparator mySeriesComparator;
+	/**
+	 * Number of beginBatch calls that still wait for their endBatch.
+	 */
+	private int myBatchDepth;
+	/**
+	 * PendingChange objects not yet announced, in the order listeners will hear them.
+	 */
+	private List myPendingChanges;
+	/**
+	 * True while held changes are being handed to the listeners.
+	 */
+	private boolean myIsDelivering;
 
 	public XYDataSet(){
 		mySeries = new ArrayList();
 		myListeners = new ArrayList();
+		myPendingChanges = new ArrayList();
 		setSeriesComparator(new DefaultSeriesComparator());
 	}
 
@@ -218,6 +232,54 @@
 	}
 	
 	/**
+	 * Holds back listener calls until the matching endBatch. Batches may be nested; only the
+	 * outermost endBatch announces the changes. They go to the listeners registered at that time,
+	 * so a listener added during the batch also hears about changes made before it joined.
+	 * Call endBatch in a finally block, otherwise the listeners stay silent.
+	 */
+	public void beginBatch(){
+		myBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch. Closing the outermost one tells listeners
+	 * the net change of each series, when this set already is in its final state.
+	 */
+	public void endBatch(){
+		if(myBatchDepth == 0){
+			throw new IllegalStateException("endBatch was called without a matching beginBatch!");
+		}
+
+		myBatchDepth--;
+
+		// A batch closed by a listener during delivery is served by the loop already running.
+		if(myBatchDepth == 0 && !myIsDelivering){
+			deliverPendingChanges();
+		}
+	}
+
+	private void deliverPendingChanges(){
+		myIsDelivering = true;
+
+		try{
+			// The depth is checked again each time because a listener may open a batch and leave
+			// it open; the rest then waits for that batch to end.
+			while(myBatchDepth == 0 && !myPendingChanges.isEmpty()){
+				PendingChange change = (PendingChange)myPendingChanges.remove(0);
+				notifyListeners(change.kind, change.series);
+			}
+		}finally{
+			myIsDelivering = false;
+
+			if(myBatchDepth == 0){
+				// Only a throwing listener leaves anything here; stale changes must not surface
+				// in a later batch.
+				myPendingChanges.clear();
+			}
+		}
+	}
+	
+	/**
 	 * @param tc   the threshold color, applied to every series in this data set
 	 */
 	public void setThresholdColor(Color tc) {
@@ -235,7 +297,7 @@
 		for(int i = 0; i < mySeries.size(); i++){
 			XYSeries s = (XYSeries)mySeries.get(i);
 			// Each series gets its own Double and fires its own notification, so listeners receive
-			// one seriesUpdated per series.
+			// one seriesUpdated per series, unless an open batch already holds a change for it.
 			s.setThresholdValue(new Double(tv));
 		}
 	}
@@ -250,26 +312,92 @@
 	}
 	
 	protected void fireSeriesAdded(XYSeries series){
+	  fireChange(PendingChange.ADDED, series);
+	}
+	
+	protected void fireSeriesRemoved(XYSeries series){
+	  fireChange(PendingChange.REMOVED, series);
+	}
+	
+	public void update(Observable o, Object arg){
+	  // the observable is always a series (XYSeries)
+	  // The arg passed by the series is ignored; listeners only learn which series changed.
+	  fireChange(PendingChange.UPDATED, (XYSeries)o);
+	}
+
+	private void fireChange(int kind, XYSeries series){
+	  // Changes made by listeners during delivery are queued too, so that they cannot overtake
+	  // the changes still waiting.
+	  if(myBatchDepth > 0 || myIsDelivering){
+	    queueChange(kind, series);
+	  }else{
+	    notifyListeners(kind, series);
+	  }
+	}
+
+	private void notifyListeners(int kind, XYSeries series){
 	  for(int i = 0; i < myListeners.size(); i++){
 	    DataSetListener l = (DataSetListener)myListeners.get(i);
-	    l.seriesAdded(this, series);
+
+	    if(kind == PendingChange.ADDED){
+	      l.seriesAdded(this, series);
+	    }else if(kind == PendingChange.REMOVED){
+	      l.seriesRemoved(this, series);
+	    }else{
+	      l.seriesUpdated(this, series);
+	    }
 	  }
 	}
-	
-	protected void fireSeriesRemoved(XYSeries series){
-	  for(int i = 0; i < myListeners.size(); i++){
-	    DataSetListener l = (DataSetListener)myListeners.get(i);
-	    l.seriesRemoved(this, series);
+
+	private void queueChange(int kind, XYSeries series){
+	  PendingChange last = getLastPendingChange(series);
+
+	  if(last != null && last.kind != PendingChange.REMOVED){
+	    if(kind == PendingChange.UPDATED){
+	      // the pending addition or update already covers this one
+	      return;
+	    }
+
+	    if(kind == PendingChange.REMOVED){
+	      myPendingChanges.remove(last);
+
+	      if(last.kind == PendingChange.ADDED){
+	        // listeners never heard of the series, so there is nothing to take back
+	        return;
+	      }
+	    }
 	  }
-	}
-	
-	public void update(Observable o, Object arg){
-	  // the observable is always a series (XYSeries)
-	  for(int i = 0; i < myListeners.size(); i++){
-	    DataSetListener l = (DataSetListener)myListeners.get(i);
-	    // The arg passed by the series is ignored; listeners only learn which series changed.
-	    l.seriesUpdated(this, (XYSeries)o);
+
+	  myPendingChanges.add(new PendingChange(kind, series));
+	}
+
+	private PendingChange getLastPendingChange(XYSeries series){
+	  for(int i = myPendingChanges.size() - 1; i >= 0; i--){
+	    PendingChange change = (PendingChange)myPendingChanges.get(i);
+
+	    if(change.series == series){
+	      return change;
+	    }
 	  }
+
+	  return null;
+	}
+
+	/**
+	 * A change to one series that listeners have not heard about yet.
+	 */
+	private static class PendingChange{
+		static final int ADDED = 0;
+		static final int REMOVED = 1;
+		static final int UPDATED = 2;
+
+		final int kind;
+		final XYSeries series;
+
+		PendingChange(int kind, XYSeries series){
+			this.kind = kind;
+			this.series = series;
+		}
 	}
 	
 	public String toString(){
